When the CV screen is opened from registration, the skip button always asks "skip this step?" before closing. That question only makes sense while the user has no CV stored. Once a CV is held, whether it was stored earlier or uploaded on this screen, the user is not skipping anything. Being asked to confirm a skip they are not making is confusing and may make them think their upload was lost. The skip button should close the screen at once whenever at least one CV is stored. It should ask for confirmation only when none is.

Today onSkipUpload always builds a custom dialog with the skip-this-step question and OK and Cancel buttons. Only the OK listener dismisses it and finishes the activity. The handler never looks at whether the user has any CVs. The button only appears on the registration path, where fromRegistration is true, and it offers a way past the upload step. The confirmation is there to stop someone leaving registration without a CV by accident. When a CV is already stored, that danger is gone and the dialog is noise.

So the handler needs to know how many CVs the screen currently holds. The class already sees every point where that number changes. getUserFiles builds the full list from the CV table. onEvent receives new CVs as CVEvents and turns them into UserFile entries. fireFileDeleteEvent is the hook through which the base class reports that one CV has been removed. I plan to keep an int field, storedCvCount, and update it at exactly those three places. getUserFiles sets it to the size of the list it returns. onEvent adds the size of each list of new CVs. fireFileDeleteEvent subtracts one and never goes below zero. onSkipUpload then checks the count first. If it is above zero, it calls finish() and returns. Otherwise it shows the same dialog as now.

One alternative is to query the CV table again inside onSkipUpload, for example by calling getUserFiles() and checking isEmpty(). That turns a button tap into a database read, and getUserFiles throws unchecked on SQLException. It also depends on whoever handles CVEvents having already written the new CV to the database before the user taps skip. That is probably so, but it is not guaranteed from here. The counter follows what the screen itself has been told, which matches what the user sees in the list. A second alternative is to hide the skip button once a CV exists. That would take away the obvious way forward from registration, so I keep the button and only drop the question.

On edge cases, fireFileDeleteEvent is probably called only after the agency service confirms a delete. The decrement therefore follows real removals, and the guard at zero keeps a stray call from making the count negative. If the base class calls getUserFiles again later, for instance to refresh, the count is simply reset to the database truth. That is the right thing. onEvent still passes every event to super first and still returns true whatever the event type. The only new line there is the addition, placed after the list is built and before newUserFilesEvent. The field is used only by onSkipUpload, and that handler can only be reached when the button is visible, which means only on the registration path. When the screen is opened from the plain item or profile screens, their behaviour does not change at all.

Example one: the screen opens from registration with one CV already in the table. getUserFiles returns a single UserFile, so storedCvCount becomes 1. At present, tapping skip opens the confirmation dialog. With the change, the activity finishes straight away. Example two: the table is empty at first, so the count is 0. The user uploads a CV, and a new CVEvent arrives carrying one CV, which raises the count to 1. Tapping skip now finishes directly, where today it would still ask. If the user then deletes that CV, fireFileDeleteEvent drops the count back to 0, and the next tap asks for confirmation as it does now.

The Javadoc on onSkipUpload has to say that confirmation is asked only when no CV is held. The comments on getUserFiles, fireFileDeleteEvent and onEvent each need a short note that they keep the count in step. Apart from that, nothing a caller sees changes. FROM_REG keeps its name and value, and the existing test that reads it from the launching intent still holds. No strings, service calls or bus events change.

A test should open the activity with FROM_REG set to true and one stored CV, call onSkipUpload, and check that the activity is finishing with no dialog showing. A second test should start with no CVs and check that the dialog still appears and the activity is not finishing until OK is pressed. A third case should fire a new CVEvent before tapping skip, then fire a delete, and check that the behaviour switches each time.

@@ -35,6 +35,12 @@
      */
     private boolean fromRegistration;
 
+    /**
+     * How many CVs the screen currently holds. Set from the database in getUserFiles and kept in
+     * step by new-CV events and deletes, so onSkipUpload can tell whether anything is being skipped.
+     */
+    private int storedCvCount;
+
     protected void initOnCreate() {
         super.initOnCreate();
         fromRegistration = getIntent().getBooleanExtra(FROM_REG, false);
@@ -52,10 +58,16 @@
     }
 
     /**
-     * Asks for confirmation first. Only the OK listener dismisses the dialog and finishes the
-     * activity. Cancel is left to the dialog's default handling.
+     * Asks for confirmation only while no CV is stored, because only then is the upload step really
+     * being skipped. Once at least one CV is held the activity finishes straight away. In the
+     * confirmation dialog only the OK listener dismisses the dialog and finishes the activity.
+     * Cancel is left to the dialog's default handling.
      */
     public void onSkipUpload(View view) {
+        if (storedCvCount > 0) {
+            finish();
+            return;
+        }
         createCustomDialog(true, getCustomString(R.string.msgSkipThisStepQuestion), null,
                 getCustomString(R.string.btnOK), getCustomString(R.string.btnCancel),
                 new ActiveButtonDialogListener() {
@@ -82,8 +94,8 @@
     }
     /**
      * Each CV row becomes a UserFile with its id, name and date, so an empty table gives an empty
-     * list. A database SQLException is rethrown unchecked, because this override cannot declare
-     * it.
+     * list. The size of the list becomes the stored CV count. A database SQLException is rethrown
+     * unchecked, because this override cannot declare it.
      */
     protected List<UserFile> getUserFiles() {
         List<CV> cvList = null;
@@ -93,6 +105,7 @@
             for (CV cv : cvList) {
                 userFiles.add(new UserFile(cv.getId(), cv.getName(), cv.getDate()));
             }
+            storedCvCount = userFiles.size();
             return userFiles;
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -109,9 +122,12 @@
 
     /**
      * Only the id is set on the CV, so listeners get a one-element DELETE list that names which CV
-     * went and nothing more.
+     * went and nothing more. The stored CV count drops by one and never goes below zero.
      */
     protected void fireFileDeleteEvent(int id) {
+        if (storedCvCount > 0) {
+            storedCvCount--;
+        }
         CV cv = new CV();
         cv.setId(id);
         CVEvent cvEvent = new CVEvent(Arrays.asList(new CV[] {cv}), CVEvent.Type.DELETE);
@@ -130,7 +146,8 @@
 
     /**
      * Every event goes to the base class first. Only CVEvents marked new are converted and added
-     * here. The method returns true whatever the event type.
+     * here, and their number is added to the stored CV count. The method returns true whatever the
+     * event type.
      */
     public boolean onEvent(SystemEvent event) {
         super.onEvent(event);
@@ -142,6 +159,7 @@
                 for (CV cv : cvList) {
                     userFiles.add(new UserFile(cv.getId(), cv.getName(), cv.getDate()));
                 }
+                storedCvCount += userFiles.size();
                 newUserFilesEvent(userFiles);
             }
         }
